The message screen carries the whole pick-up and sign-in fence check: it reacts to the location service's callback, tests the fix against the address and car circles, and has a dialog that sends the user to grant the location permission. But nothing starts that check, asks for the permission, or records the binding, so the flow can't run from here. It is also not stopped when the screen goes away. A failed fix can name an empty place. The screen's owner should be able to start the check for one waybill and get the full flow.

Today the fence logic lives almost entirely in the callback that onServiceConnected installs on LocationServiceNew. When a fix arrives with a user address, it stops the service's locating and then picks the fence centre. It uses the load address when shippingStatus is 2 or 3, and the unload address when it is 4 or 5. It then tests the fix with containsPoint and containsCarPoint according to groupSignfenceFlag and groupSignfenceCarFlag, and either calls jumpTakeSign or shows one of the FleetDialog warnings. The pieces are all there, but the start of the flow is missing. shippingTakeBean, shippingId, shippingStatus, tvStatusContent, the fence flags, carLat, carLon and transportModeSimple are probably never filled in, because nothing in the fragment assigns them. Nothing binds the service either, so intent and mIsBound probably stay at null and false. That means stopLocation can never actually unbind.

The permission side has the same gap. onRequestPermissionsResult only calls super, and showPermissionDialog, which explains that the location permission is needed for pick-up and sign-in and offers goToSetting, has no path that leads to it. A user who has denied the location permission would never be told why the check cannot work.

There is a smaller fault in the failure branch of the callback. When fixes keep arriving without a user address, the branch waits until locationNum is above 3, which is the fifth failed callback, and then shows "APP未进入围栏" together with addressDetail. But addressDetail is only assigned in the success branch, after the load or unload address is chosen. On a first check that fails outright, the warning reads "请您前往后再签到" with nothing between the two halves. On a later check it could name the address of a previous waybill. That branch also calls stopLocation but never service.locationStop, unlike the success branch.

So I want one public entry point for the screen's owner. It takes the waybill's ShippingTakeBean, its shipping id, its status, the status text, the two fence flags, the groupSignfactFlag that is only forwarded to the sign page, the car coordinates and the transport mode. It stores them in the existing fields, so that jumpTakeSign, jumpTakeSignPage and the callback read exactly what they read today. The alternative is to keep reading everything lazily inside the callback, which is what the current shape suggests. But then the failure path has nothing to name, and the centre could mix one waybill's address with another's status. Choosing the address up front fixes that at the root. It also lets the callback stop choosing, so I move the load/unload selection out of the callback into the start method and leave a comment saying where the centre now comes from. Before choosing, I reset addressDetail to an empty string and addressLat and addressLon to 0.0, so that a status outside 2 to 5 (for example 11 or 61) no longer inherits the centre of an earlier check.

The parameter list is long, and I'd rather avoid that. The obvious alternative is to read the flags from the bean's group, and the group field suggests that was the intent. But I only rely on the address getters the file already uses on ShippingTakeBean. The fence flags, the car position and the status text come from wherever the caller already keeps them. Passing them explicitly also keeps the "0.0 means no car position" convention in the caller's hands, which is exactly what the callback expects.

If neither fence flag is 1, the callback's final else simply calls jumpTakeSign regardless of the fix. Starting the service, waiting for a fix and perhaps failing five times would only block the driver for nothing. So the start method calls jumpTakeSign directly in that case and returns. The callback keeps its else branch; through this entry point it is now reached only when one flag is 1 and the other is neither 0 nor 1.

Next comes the permission. I check ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If it is not granted, I call requestPermissions with a new request code defined next to REQUEST_CODE_SCAN and return. The answer comes back through onRequestPermissionsResult, which already exists. For my request code, a first grant result of PERMISSION_GRANTED goes on to bind the service. An empty result array or a denial opens showPermissionDialog, finally giving that dialog its purpose. Other request codes still only reach super, as now. Keeping the request and the reply in this fragment, rather than asking the activity, fits the fact that the fragment already owns the dialog and the settings jump.

Binding goes into a small private helper so both paths share it. If mIsBound is already true, a check is running and it returns. Otherwise it shows the loading dialog, builds intent for LocationServiceNew, and stores the result of bindService with BIND_AUTO_CREATE in mIsBound. This finally gives stopLocation what it needs: intent is non-null and the flag reflects a real binding, so its unbindService call runs exactly once per bind. stopLocation already hides the loading dialog, so the dialog shown here closes on success, on repeated failure and on leaving the screen. If bindService returns false, the helper hides the dialog and shows a toast through the showToast(0, …) call the file already uses for errors, instead of leaving a spinner that nothing will ever dismiss. The service probably starts locating as soon as it is bound, since the callback only ever stops it.

In the failure branch I add service.locationStop() before stopLocation(), mirroring the success branch, so the service stops producing fixes and doesn't just lose its connection. The warning text stays as it is. Only the place it names is now the right one.

Leaving the screen is the other loose end. If the driver switches away while a fix is pending, a late fix would still run jumpTakeSign and could open the sign page or the contract check in the background. onPause is empty today. Calling stopLocation there ends any running check. When nothing is bound it only hides the loading dialog, which is harmless. The permission request is made before binding, so the system permission prompt pausing the fragment doesn't cut off a binding. The bind only happens in the result callback.

Here is a worked example with the present lines. With status 4, the fence on, the car fence off, and a phone that never gets a usable fix, the fifth failing callback shows "请您前往后再签到" with an empty place and unbinds nothing. Under the new lines, the start method has already taken the unload address. The same fifth failure stops the service, unbinds it, hides the loading dialog, and shows the warning with the unload address's detail in the middle. With status 2, the fence and car fence both on, carLon 0.0, and a fix inside the load-address circle, the outcome is the same as before: the car test fails but the missing car position lets jumpTakeSign run. The difference is that the centre was fixed before locating began.

Edge cases I want covered. Both flags off goes straight to jumpTakeSign without touching the permission or the service. A second start while a check is running overwrites the fields but does not bind twice. A denied permission shows the dialog and binds nothing. The counter locationNum starts again at 0 for each check, so an earlier waybill's failures no longer shorten the next check. Because locationNum is reset and the threshold is unchanged, the failure warning still appears on the fifth address-less callback.

The imports grow by Manifest, Context, PackageManager and ContextCompat. MainActivity only constructs the fragment and sets its callback, and the view binding only calls onRefresh, so existing callers compile and behave as before. The new entry point is purely additive. A test should pin down several things: the address chosen for statuses 3 and 5; the zeroed centre for status 61; the immediate jump when both flags are 0; the permission request when the permission is missing; that stopLocation unbinds once after a successful bind; and that onPause during a pending check leaves no binding behind.

@@ -11,17 +11,21 @@
  */
 package ztzy.apk.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -96,6 +100,8 @@
 public class MessageFragment extends BaseFragment implements FleetDialog.SubmitCallBack, ServiceConnection {
     //扫码
     public static int REQUEST_CODE_SCAN = 10002;
+    //定位权限
+    private static final int REQUEST_CODE_LOCATION = 10003;
     CommonToolbar ctlBar;
     RecyclerView mRecyclerView;
     SmartRefreshLayout srf;
@@ -180,20 +186,8 @@
                 // fixes don't reopen dialogs or pages.
                 service.locationStop();
                 stopLocation();
-                // 装货状态取装货地址，卸货状态取卸货地址
-                if (shippingStatus == 2 || shippingStatus == 3) {
-                    // The address chosen here becomes the centre used by containsPoint and the
-                    // place named in every warning below.
-                    ShippingTakeBean.TruckingLoadAddressBean truckingLoadAddress = shippingTakeBean.getTruckingLoadAddress();
-                    addressDetail = truckingLoadAddress.getAddressDetail();
-                    addressLat = truckingLoadAddress.getAddressLat();
-                    addressLon = truckingLoadAddress.getAddressLon();
-                } else if (shippingStatus == 4 || shippingStatus == 5) {
-                    ShippingTakeBean.TruckingUnLoadAddressBean truckingUnLoadAddress = shippingTakeBean.getTruckingUnLoadAddress();
-                    addressDetail = truckingUnLoadAddress.getAddressDetail();
-                    addressLat = truckingUnLoadAddress.getAddressLat();
-                    addressLon = truckingUnLoadAddress.getAddressLon();
-                }
+                // The fence centre and addressDetail were chosen when the check started, so the
+                // tests and every warning below use the same place as the failure path.
                 // Both fences are on. For example, phone inside the address circle and car outside
                 // it: with a known car position the driver is told to bring the car; with carLon
                 // 0.0 the sign page opens anyway.
@@ -254,6 +248,7 @@
             } else {
                 // 多次定位失败后停止定位并提示
                 if (locationNum > 3) {
+                    service.locationStop();
                     stopLocation();
                     if (fleetDialog != null && !fleetDialog.isShowing()) {
                         fleetDialog.setCancel("APP未进入围栏", "请您前往" + addressDetail + "后再签到", "确定", true);
@@ -400,6 +395,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted location permission continues the fence check; a denial explains why it is
+        // needed and offers the settings page.
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                bindLocationService();
+            } else {
+                showPermissionDialog();
+            }
+        }
     }
 
     /**
@@ -485,7 +489,72 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Leaving the screen ends a running fence check, so a late fix can't open the sign page
+        // in the background.
+        stopLocation();
+    }
+
+    /**
+     * Starts the fence check for one waybill before the pick-up or sign page opens. The fence
+     * centre is taken from the load address for status 2 or 3 and from the unload address for 4
+     * or 5; a car coordinate of 0.0 means the car position is unknown.
+     */
+    public void startSignCheck(ShippingTakeBean takeBean, String shippingId, int shippingStatus, String statusContent,
+                               int fenceFlag, int fenceCarFlag, int factFlag, double carLat, double carLon, int transportMode) {
+        this.shippingTakeBean = takeBean;
+        this.shippingId = shippingId;
+        this.shippingStatus = shippingStatus;
+        this.tvStatusContent = statusContent;
+        this.groupSignfenceFlag = fenceFlag;
+        this.groupSignfenceCarFlag = fenceCarFlag;
+        this.groupSignfactFlag = factFlag;
+        this.carLat = carLat;
+        this.carLon = carLon;
+        this.transportModeSimple = transportMode;
+        locationNum = 0;
+        // 装货状态取装货地址，卸货状态取卸货地址
+        addressDetail = "";
+        addressLat = 0.0;
+        addressLon = 0.0;
+        if (shippingStatus == 2 || shippingStatus == 3) {
+            ShippingTakeBean.TruckingLoadAddressBean truckingLoadAddress = takeBean.getTruckingLoadAddress();
+            addressDetail = truckingLoadAddress.getAddressDetail();
+            addressLat = truckingLoadAddress.getAddressLat();
+            addressLon = truckingLoadAddress.getAddressLon();
+        } else if (shippingStatus == 4 || shippingStatus == 5) {
+            ShippingTakeBean.TruckingUnLoadAddressBean truckingUnLoadAddress = takeBean.getTruckingUnLoadAddress();
+            addressDetail = truckingUnLoadAddress.getAddressDetail();
+            addressLat = truckingUnLoadAddress.getAddressLat();
+            addressLon = truckingUnLoadAddress.getAddressLon();
+        }
+        // With both fences off the location fix decides nothing, so the flow goes on at once.
+        if (groupSignfenceFlag != 1 && groupSignfenceCarFlag != 1) {
+            jumpTakeSign();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+            return;
+        }
+        bindLocationService();
+    }
+
+    /**
+     * Binds the location service for one check; the fix arrives in the callback set in
+     * onServiceConnected, and stopLocation undoes the binding.
+     */
+    private void bindLocationService() {
+        if (mIsBound) {
+            return;
+        }
+        showLoadingDialog();
+        intent = new Intent(getActivity(), LocationServiceNew.class);
+        mIsBound = getActivity().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!mIsBound) {
+            hideLoadingDialog();
+            showToast(0, "定位服务启动失败");
+        }
     }
 
 
